When the connection drops partway through a download, the transfer gives up at once with an error. This happens even though every byte written so far is in the temp file and its offset is saved in the cache file. Only failures before the body starts get the automatic retries. On flaky mobile networks a large download therefore fails often and needs a manual restart.

An interrupted transfer should pick up from the last saved byte by itself, within the existing retry budget. A download that keeps making progress should not run out of retries. A pause or cancel that arrives while a retry is waiting must still be honoured. Disk write failures should still fail immediately.

Today DownloadFileByRange has two retry paths, and both cover failures before any byte of the body arrives. One is the OkHttp onFailure callback and the other is the IOException catch around the call to downloadFileByRange. Each increments down_index and, while it is at most REDOWN_COUNT, posts the same call again on the main-looper handler one second later with the same finalStartIndex. Once the 206 response is accepted, everything in the copy loop runs inside one try whose catch (Exception e) closes all streams and reports onError with ErrorCode.FILE_DOWN_IOERROR, then calls resetStutus. A socket reset during is.read is the most common failure on a long mobile download, and it takes that catch and ends the download.

This is wasteful because the loop already keeps the exact resume point. After each buffer it writes finalStartIndex + total to the cache file at position 0, and DownloadFileByRange already accepts any resume offset as its first argument. The state needed to continue is there, and a retry only has to ask for the rest.

Take a 1,000,000-byte file with the single block 0..999999. Say the read throws after 100 buffers of 4096 bytes. Today total is 409600, the cache file holds "409600", and the listener gets onError with FILE_DOWN_IOERROR. The caller has to call start() again, which reads 409600 back through downloadFile. With the change, the read failure is caught on its own, the temp stream and body are closed, and one second later DownloadFileByRange runs with 409600 as the resume offset and the same still-open cache file. The request asks for 409600 to 999999, the temp file is seeked to 409600, and progress keeps counting as threadProgressIndex - startIndex, so the listener sees 409600 climbing on toward 1000000 with no gap.

Read failures and write failures need to be told apart. An exception from tmpAccessFile.write or from writing the cache file usually means a full disk or an unusable storage path, and retrying the network will not help. So I restructure the loop so that only is.read sits in its own try. A failed read is kept in a local readError and breaks the loop, while everything else still falls through to the existing catch (Exception e) with its immediate onError. The loop ends exactly as before: a read returning 0 or less stops it, matching the old "> 0" condition.

The three retry sites would otherwise repeat the same block of counting, posting and failing, with only the offset, the exception and the error code differing. I move that into one private helper, retryOrFail. It increments down_index, posts the retry for a given resume offset, or closes the cache file, reports the given code and resets the state. The two existing sites pass their current codes, 0 from onFailure and 1001 from the outer catch, and keep finalStartIndex as the offset. Their behaviour stays the same. The outer catch still prints the stack trace afterwards. The new site passes finalStartIndex + total and FILE_DOWN_IOERROR, the same code a broken read reports at once today, here reported once the budget is spent.

The budget needs care. Right now down_index is reset to 0 at the start of onResponse, as soon as a 206 arrives. If mid-stream failures were retried under that rule, a server that sends headers and then drops the connection before any body would reset the counter on every attempt and be retried forever. So the reset moves to right after a buffer has been written and its offset saved. The budget then counts consecutive attempts that made no progress. Four such attempts in a row go 1, 2 and 3 with a retry each and 4 with onError, the same four attempts the field comment describes today. A download that keeps moving, even with many drops over an hour, is never cut off. I rewrite the down_index comment to say both that mid-transfer failures count and when the counter returns to 0.

Take a server that answers 206 four times and then breaks each connection before sending a byte. Under the new lines the counter goes 1, 2, 3 with retries one second apart and reaches 4 on the fourth break. The cache file is closed and onError is raised with FILE_DOWN_IOERROR. The cache file is not deleted, so a later start() still resumes from the last saved offset.

While a retry waits, the cache file has to stay open, because the retried call writes through the same cacheAccessFile. So on the read-failure path I close only the temp file, the input stream and the body, not cacheAccessFile. The helper closes it only when it gives up. The tmpAccessFile is opened fresh in every onResponse anyway, so closing it loses nothing.

A new window now matters: the second between a failure and its retry. pause() already works there, because DownloadFileByRange checks pause before making the request, closes the cache file and posts MSG_PAUSE, so the saved offset stays for the next start(). cancel() has no such check. While isDownloading is true, cancel() deletes the temp file and leaves the rest to the copy loop. A retry that fires after a cancel would make a new request. On the first response, new RandomAccessFile(mTmpFile, "rw") would create the temp file again, and only then would the loop see cancel and post MSG_CANCEL. The recreated temp file would be left behind. So DownloadFileByRange gets a cancel check before the pause check, in the same order the copy loop uses. It closes the cache file, deletes it, and posts MSG_CANCEL, which goes through the existing handleMessage path and resets the state. I also update the comment on cancel(), which now says only the copy loop finishes a running cancel.

That cancel check also catches a cancel that arrives during the length request, before the first range request. Today that case also ends in MSG_CANCEL with the cache file deleted, only later, at the first buffer. The outcome for the listener is the same, and the temp file is simply not reopened.

Things that stay as they are: a non-206 reply is still rejected with 1001, including on a resumed request. onStartSize is still reported once, from downloadFile, and not on retries. Pause and cancel seen inside the loop still return before the readError check, so they never start a retry. With an unknown length the block end is still -2, and the resumed request runs to the end just as the first one does. Retries still go through the main-looper handler with the fixed 1000 ms delay. The only visible changes for callers are that an interrupted read no longer produces onError right away, and that the download may pause one second later than today if pause() is called while a retry waits.

A test should serve a body that breaks after a known number of bytes. It should check that the second range request starts at exactly that offset, that the finished file matches byte for byte, and that onFinished fires once with no onError. A second case should break the connection before any body four times in a row and expect exactly one onError with FILE_DOWN_IOERROR after four attempts. A third should cancel during the retry delay and expect onCancel with neither the temp file nor the cache file left on disk. A fourth should make the temp file write fail and expect an immediate onError with no retry.

@@ -73,9 +73,10 @@
     //下载单个文件重新尝试的次数
     private final int REDOWN_COUNT = 3;
     /**
-     * Retry counter for failed range requests, shared by every block. Each failure increments it;
-     * with REDOWN_COUNT 3 the counts 1, 2 and 3 schedule a retry one second later and 4 reports
-     * onError, so a block gets four attempts in total.
+     * Retry counter for failed range requests, shared by every block. Each failure increments it,
+     * whether the request itself failed or the body broke off while being read; with REDOWN_COUNT
+     * 3 the counts 1, 2 and 3 schedule a retry one second later and 4 reports onError, so a block
+     * gets four attempts in a row without progress. It returns to 0 each time a buffer is written.
      */
     private int down_index = 0;
 
@@ -315,11 +316,20 @@
     /**
      * finalStartIndex is the resume offset, used both for the range request and as the seek
      * position in the temp file; startIndex is the block's start, used only to compute progress;
-     * endIndex bounds the request.
+     * endIndex bounds the request. After a transfer breaks off, the retry passes the first byte
+     * not yet written as the new resume offset.
      */
     private void DownloadFileByRange(final long finalStartIndex, final long startIndex, final long endIndex, final int threadId, final RandomAccessFile cacheAccessFile, final File cacheFile) {
         try {
             //开始下载的地方
+            if (cancel) {
+                // A cancel that arrives while a retry waits ends here, before the temp file is
+                // opened again.
+                close(cacheAccessFile);
+                cleanFile(cacheFile);
+                sendEmptyMessage(MSG_CANCEL);
+                return;
+            }
             if (pause) {
                 //暂停下载
                 close(cacheAccessFile);
@@ -331,21 +341,9 @@
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    down_index++;
-                    if (down_index <= REDOWN_COUNT) {
-                        // A retry repeats the same request with the same arguments and the same
-                        // open cache file.
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                DownloadFileByRange(finalStartIndex, startIndex, endIndex, threadId, cacheAccessFile, cacheFile);
-                            }
-                        }, 1000);
-                    } else {
-                        close(cacheAccessFile);
-                        downThreadListener.onError(id, e, 0);
-                        resetStutus();
-                    }
+                    // No byte of this attempt arrived, so a retry repeats the same request with
+                    // the same arguments and the same open cache file.
+                    retryOrFail(finalStartIndex, startIndex, endIndex, threadId, cacheAccessFile, cacheFile, e, 0);
                 }
 
                 @Override
@@ -364,9 +362,6 @@
                     InputStream is = null;
                     RandomAccessFile tmpAccessFile = null;
                     try {
-                        // A successful response resets the shared counter, so the retry budget
-                        // counts only consecutive failures.
-                        down_index = 0;
                         is = response.body().byteStream();
                         // The temp file is reopened for each response; mode "rw" does not
                         // truncate, so bytes written by earlier runs stay in place.
@@ -376,7 +371,19 @@
                         byte[] buffer = new byte[1024 << 2];
                         int length = -1;
                         long total = 0;
-                        while ((length = is.read(buffer)) > 0) {
+                        // A failed read is kept apart from failures writing the temp or cache
+                        // file: only a broken transfer is worth another request.
+                        IOException readError = null;
+                        while (true) {
+                            try {
+                                length = is.read(buffer);
+                            } catch (IOException e) {
+                                readError = e;
+                                break;
+                            }
+                            if (length <= 0) {
+                                break;
+                            }
                             // Cancel is checked before pause, so when both are set the download is
                             // cancelled; cancel deletes the cache file, so a later start() begins
                             // again at startIndex.
@@ -404,6 +411,17 @@
                             mProgress[threadId] = threadProgressIndex - startIndex;
                             //刷新进度
                             sendEmptyMessage(MSG_PROGRESS);
+                            // Bytes arrived, so the retry budget starts over; a transfer that keeps
+                            // moving is never cut off by failures spread over a long download.
+                            down_index = 0;
+                        }
+                        if (readError != null) {
+                            // The cache file already holds finalStartIndex + total, the first byte
+                            // not yet written, so the next request asks for the rest only. The
+                            // cache file stays open for the retry.
+                            close(tmpAccessFile, is, response.body());
+                            retryOrFail(finalStartIndex + total, startIndex, endIndex, threadId, cacheAccessFile, cacheFile, readError, ErrorCode.FILE_DOWN_IOERROR);
+                            return;
                         }
                         close(tmpAccessFile, cacheAccessFile, is, response.body());
                         //下载成功
@@ -417,19 +435,7 @@
                 }
             });
         } catch (IOException e) {
-            down_index++;
-            if (down_index <= REDOWN_COUNT) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        DownloadFileByRange(finalStartIndex, startIndex, endIndex, threadId, cacheAccessFile, cacheFile);
-                    }
-                }, 1000);
-            } else {
-                close(cacheAccessFile);
-                downThreadListener.onError(id, e, 1001);
-                resetStutus();
-            }
+            retryOrFail(finalStartIndex, startIndex, endIndex, threadId, cacheAccessFile, cacheFile, e, 1001);
             e.printStackTrace();
         }
     }
@@ -522,6 +528,27 @@
     }
 
     /**
+     * Counts one failed attempt against REDOWN_COUNT and either schedules a new range request
+     * from resumeIndex one second later on the main looper, keeping the cache file open for it,
+     * or, once the budget is spent, closes the cache file and reports errorCode.
+     */
+    private void retryOrFail(final long resumeIndex, final long startIndex, final long endIndex, final int threadId, final RandomAccessFile cacheAccessFile, final File cacheFile, Exception e, int errorCode) {
+        down_index++;
+        if (down_index <= REDOWN_COUNT) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadFileByRange(resumeIndex, startIndex, endIndex, threadId, cacheAccessFile, cacheFile);
+                }
+            }, 1000);
+        } else {
+            close(cacheAccessFile);
+            downThreadListener.onError(id, e, errorCode);
+            resetStutus();
+        }
+    }
+
+    /**
      * Only sets the flag; the copy loop or the next DownloadFileByRange call sees it, posts
      * MSG_PAUSE and keeps the cache file's offset for the next start().
      */
@@ -530,9 +557,9 @@
     }
 
     /**
-     * Deletes the temp file at once. While a download runs, the copy loop finishes the cancel by
-     * deleting the cache file and posting MSG_CANCEL; otherwise the cache files are deleted here
-     * and onCancel is called directly, with no message.
+     * Deletes the temp file at once. While a download runs, the copy loop, or a retry waiting to
+     * start, finishes the cancel by deleting the cache file and posting MSG_CANCEL; otherwise the
+     * cache files are deleted here and onCancel is called directly, with no message.
      */
     public void cancel() {
         cancel = true;
